The class comment says that every opener going through ActivityFragmentBase needs an Activity as its context. Goods detail (all three openers), the bid list, outbox creation and openFragment are started from views, and a view with its own theme carries a context that only wraps the Activity. Tapping such a view hands over a context that breaks the stated requirement, so the screen may not open. These openers should work from any view hosted by an Activity, themed or not. Arguments, container ids, action bar settings and calls that already pass an Activity must stay as they are.

The class comment states the contract plainly: everything except openCustomerService goes through ActivityFragmentBase, so the context must be an Activity. The methods themselves accept a plain Context and forward it untouched. Nothing between the caller and startFragmentActivity checks or adapts what arrives, so the requirement rests entirely on what each caller happens to hold.

For some of these openers the caller holds a view's context. Goods items, the goods detail header, purchased items and the home foot view pass getContext() to openGoodsDetail, openFreeGoodsDetail, openBidList, openOutboxCreate and openFragment. In the simple case a view's context is the Activity that inflated it, so the call meets the contract. That is a habit of the platform, though, and not a promise.

Android breaks that habit in ordinary situations. When a layout sets android:theme on an element, the inflater builds it with a ContextThemeWrapper around the Activity. Views inside a dialog also get a themed wrapper, and some support widgets wrap their context to tint resources. Each of those objects is a Context and each leads back to the Activity, but none of them is an instance of Activity. Such a call compiles, looks right and still violates the documented requirement. It probably ends in a ClassCastException inside startFragmentActivity, though the exact failure depends on what that method does with its context and still has to be checked there.

The cause is therefore a mismatch between the type these methods accept and the object they need, and the navigator is the natural place to close it. I don't want each item view to search for its own Activity: every new view would have to remember to do so, and a theme attribute added to a layout later would reopen the problem with no Java line changing. These openers already know that they hand off to something that wants an Activity.

I add a small private method, findActivity, that follows the chain of wrappers. While the current context is a ContextWrapper but not an Activity, it moves to getBaseContext(). The second half of that condition matters, because Activity is itself a ContextWrapper: without it the loop would walk straight past the object I am looking for and stop at the bare base context underneath. If the loop ends on an Activity, that is returned; otherwise the context originally passed in comes back.

That fallback is deliberate. An application context has no Activity beneath it, so there is nothing correct to substitute. Returning the innermost base context would hand over a stranger object than the caller supplied, and throwing a new exception would change how that misuse shows itself. Giving back the argument leaves such a call exactly where it is today. The same holds for a null context: the instanceof test is false at once and null is forwarded as before.

Take openGoodsDetail(ctx, 42) where ctx is a ContextThemeWrapper around the hosting Activity. Under the present lines the bundle holds GOODSID 0 and SALESID 42, and startFragmentActivity receives the wrapper. Under the new lines the bundle holds the same two values, but findActivity takes one step through getBaseContext() and startFragmentActivity receives the Activity. With two wrappers around the same Activity it takes two steps and arrives at the same object.

Now take openFragment(activity, name, true) with the Activity passed directly. The loop condition is false on the first test, so the method returns that same instance, and the null bundle, the container id, the name and true all go through as before. Callers that already satisfy the contract therefore see no difference, which is what makes it safe to put the lookup in methods that fragments use as well.

The three goods detail openers finish with an identical call: the same container id, the same FragmentGoodsDetail name and the action bar on. Repeating the lookup three times would invite one of them to drift, so I move that final call into one private method, startGoodsDetail, which takes the context and the prepared bundle. The bundles stay in the openers, since that is where they really differ: one puts both ids, one fixes the goods id at 0, and the free one sets KEY_FREE. openGoodsDetailWithSales gains the lookup this way too, although the caller I know of is a fragment; the three open the same screen and should accept the same contexts.

I considered declaring the parameter as Activity, which would let the compiler enforce the requirement. It would break every view that passes getContext(), since that method returns Context, and would push casts into exactly the places where the cast is wrong. I also considered setting a new-task flag on the intent so that any context would do, but the intent is not built here, and a separate task would probably change how the user navigates back. Finding the Activity that already hosts the view keeps the launch what it is meant to be.

I keep the scope to openers that views reach. The remaining ones still expect an Activity itself, so the class comment has to be precise: it currently states one rule for all, and that would become false. It should name the openers that accept a wrapped context and say that the others that go through ActivityFragmentBase do not. If a themed view later starts calling one of those, using findActivity there is a one-word change.

A test should wrap an Activity in one and then in two ContextThemeWrapper layers, call each of the six openers, and check that the launch comes from that Activity with the expected extras. It should also pass the Activity directly and confirm that the same instance is used. An application context is worth one case as well, to pin that the lookup terminates and hands back what it was given. Checking FREE, GOODSID and SALESID on the detail screen would guard the shared final call.

@@ -8,7 +8,9 @@
  */
 package com.bribelor.ttqg.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +39,11 @@
 
 /**
  * Static entry points for screens. All except openCustomerService go through ActivityFragmentBase,
- * so the context must be an Activity, and the last argument tells whether the screen shows the action bar.
+ * which needs an Activity as its context, and the last argument tells whether the screen shows the
+ * action bar. The three goods detail openers, openBidList, openOutboxCreate and openFragment serve
+ * views, so they also accept a context that wraps an Activity and look that Activity up with
+ * findActivity. Every other opener that goes through ActivityFragmentBase must be given the
+ * Activity itself.
  */
 public class ActivityNavigator {
 
@@ -95,8 +101,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GOODS_ID, goodsId);
         bundle.putLong(KEY_SALES_ID, salesId);
-        ActivityFragmentBase.startFragmentActivity(context, bundle, R.id.goods_detail, FragmentGoodsDetail.class
-                .getName(), true);
+        startGoodsDetail(context, bundle);
     }
 
     /**
@@ -107,8 +112,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GOODS_ID, 0);
         bundle.putLong(KEY_SALES_ID, salesId);
-        ActivityFragmentBase.startFragmentActivity(context, bundle, R.id.goods_detail, FragmentGoodsDetail.class
-                .getName(), true);
+        startGoodsDetail(context, bundle);
     }
 
     /**
@@ -118,8 +122,16 @@
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_GOODS_ID, goodsId);
         bundle.putBoolean(KEY_FREE, true);
-        ActivityFragmentBase.startFragmentActivity(context, bundle, R.id.goods_detail, FragmentGoodsDetail.class
-                .getName(), true);
+        startGoodsDetail(context, bundle);
+    }
+
+    /**
+     * Common last step of the goods detail openers, which differ only in the arguments they put
+     * into the bundle. Goods items pass their view context, so the Activity is looked up here.
+     */
+    private static void startGoodsDetail(Context context, Bundle bundle) {
+        ActivityFragmentBase.startFragmentActivity(findActivity(context), bundle, R.id.goods_detail,
+                FragmentGoodsDetail.class.getName(), true);
     }
 
     public static void openSearch(String className, Context context) {
@@ -171,15 +183,15 @@
     public static void openBidList(Context context, long saleId) {
         Bundle bundle = new Bundle();
         bundle.putLong("BID_SALEID", saleId);
-        ActivityFragmentBase.startFragmentActivity(context, bundle, R.id.previous_deal_id, FragmentBidList.class
-                .getName(), true);
+        ActivityFragmentBase.startFragmentActivity(findActivity(context), bundle, R.id.previous_deal_id,
+                FragmentBidList.class.getName(), true);
     }
 
     public static void openOutboxCreate(Context context, GoodsListInfo goodsInfo) {
         Bundle bundle = new Bundle();
         // The whole GoodsListInfo object is stored as Serializable under "COMMENT_SALEID".
         bundle.putSerializable("COMMENT_SALEID", goodsInfo);
-        ActivityFragmentBase.startFragmentActivity(context, bundle, R.id.previous_deal_id,
+        ActivityFragmentBase.startFragmentActivity(findActivity(context), bundle, R.id.previous_deal_id,
                 FragmentOutboxCreate.class.getName(), true);
     }
 
@@ -257,6 +269,27 @@
      */
     public static void openFragment(Context context, String fragmentName, boolean showActionBar) {
         // Passes no argument bundle, so the fragment is instantiated without arguments.
-        ActivityFragmentBase.startFragmentActivity(context, null, R.id.input_invite_cde, fragmentName, showActionBar);
+        ActivityFragmentBase.startFragmentActivity(findActivity(context), null, R.id.input_invite_cde,
+                fragmentName, showActionBar);
+    }
+
+    /**
+     * Finds the Activity behind a view's context. A view with its own theme, or one inside a
+     * dialog, has a ContextWrapper around the Activity as its context and not the Activity itself.
+     *
+     * @param context an Activity, or a context that may wrap one
+     * @return the wrapped Activity, or the given context unchanged when there is no Activity in the
+     * chain, for example for the application context
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop as soon as it meets one.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return current;
+        }
+        return context;
     }
 }
